The receipt area of a message row is harder to maintain than it should be. In `setVerifyStatus`, the agreed, refused, cancelled and unanswered outcomes each repeat the same statements to set the label's text, icon and colour, so a new outcome means copying them again and risks missing one. The status is also fetched several times, the container's visibility restates the conditions of its two children, and the payload bind carries a needless alias. Please remove this repetition. Every status must look exactly as it does today, and `setVerifyStatus` must stay callable as it is now.

`setVerifyStatus` decides how the right side of a message row looks. It first sets the visibility of `tvReceiptStatus`, `llReceipt` and `cslRightReceipt`, and then uses a `when` on the message status to style the label. Four of the branches have the same body: assign `tvReceiptStatus.text`, call `setDrawable` with an icon, and call `setTextColor` with a colour resolved through the label's own context. Only the text, the icon resource and the colour resource differ between them.

The repetition matters because the three properties belong together. Rows are recycled, so a branch that set the text and forgot the colour would keep the colour of whichever message the row showed before. At present nothing but careful copying protects against that. A single function that takes all three values makes the rule structural, because a caller cannot leave one out without a compile error.

I write that function as a private extension on `ItemMessageBinding` inside the companion object. The `when` already runs inside `holder.binding.apply`, so the binding is the implicit receiver and each branch shrinks to one call. A lookup table from status to a style object would also remove the repetition, but it needs a new type and still leaves `SYSTEM_RESET` as a special case, since that status relabels `btnAgree` and does not touch the label. Keeping the `when` leaves every status decision in one place. One weakness remains: the icon and colour parameters are both `Int`, so swapping them would compile. I name them `iconRes` and `colorRes` to make the order clear.

The visibility code has a smaller version of the same problem. `cslRightReceipt` is hidden when `!message.getStatus().show && !message.getReceipt()`, which repeats the two conditions that have just been assigned to the label and the buttons. The comment above it states the real rule: the container disappears only when both children are hidden. Reading `tvReceiptStatus.isGone && llReceipt.isGone` says exactly that, and it follows automatically if either child's condition changes. It relies on both children being assigned first, which is already the order here. I also read the status once into a local, so the label's visibility and the `when` work from the same value.

Take a message whose status has `show` false and whose `getReceipt()` is true. Today the label is gone, the buttons are visible, and the container's expression is `true && false`, so the container stays visible. With the new expression, `tvReceiptStatus.isGone` is true and `llReceipt.isGone` is false, which again gives false. For `CALL_CANCEL`, the label today gets "已取消", `icon_message_call_cancel` and `color_orange_F69854`; the new call passes those same three values, and they are applied in the same order.

The branch for `VERIFY_PASSIVE_APPLY` and `VERIFY_ACTIVE_APPLY` is empty, so I let those statuses fall through to `else`, which also does nothing. The fact that they deliberately leave the label alone is still worth recording, so it stays in the comment above the `when`. I mention `SYSTEM_RESET` there too, because the present wording says each handled status sets the label, and that is not true of `SYSTEM_RESET`.

In the payload bind, `val message = item` only renames the parameter before handing it to `super`. The name is also slightly misleading, because the status applied below it comes from the payload object and not from that item. Passing `item` straight through removes the alias and changes nothing else. Elsewhere the adapter is built with `MessageAdapter()`, which is unaffected, and `setVerifyStatus` keeps its name, parameters and visibility for any code that calls it directly.

A test should pin the text, icon and colour for each of the seven statuses that style the label, and the container's visibility for all four combinations of `show` and `getReceipt()`. It should also bind `CALL_AGREE` and then `SYSTEM_RESET` to the same holder, and check that the label's three properties are untouched while `btnAgree` reads "同意".

@@ -49,8 +49,7 @@
         item: MessageCenter?,
         payloads: List<Any>
     ) {
-        val message = item
-        super.onBindViewHolder(holder, position, message, payloads)
+        super.onBindViewHolder(holder, position, item, payloads)
         // Payloads that are not MessageCenter are ignored. The status comes from the payload
         // object, so it can differ from the item at this position.
         payloads.forEach {
@@ -61,46 +60,48 @@
     }
 
     companion object {
+        // Styles the receipt label for one outcome. Text, icon and colour are always set together,
+        // so a recycled row cannot keep one of them from an earlier message.
+        private fun ItemMessageBinding.showReceiptStatus(
+            text: String,
+            iconRes: Int,
+            colorRes: Int
+        ) {
+            tvReceiptStatus.text = text
+            tvReceiptStatus.setDrawable(iconRes)
+            tvReceiptStatus.setTextColor(tvReceiptStatus.context.getColor(colorRes))
+        }
+
         fun setVerifyStatus(
             message: MessageCenter,
             holder: DataBindingHolder<ItemMessageBinding>
         ) {
             holder.binding.apply {
+                val status = message.getStatus()
                 //是否有操作按钮区域
-                tvReceiptStatus.isGone = !message.getStatus().show
+                tvReceiptStatus.isGone = !status.show
                 llReceipt.isGone = !message.getReceipt()
                 // The right-side container is hidden only when both the status label and the
                 // receipt buttons are hidden. Example: show false and receipt true hides
                 // tvReceiptStatus but keeps llReceipt and cslRightReceipt visible.
-                cslRightReceipt.isGone = !message.getStatus().show && !message.getReceipt()
-                // Each handled status sets the label text, icon and colour together. The apply
-                // statuses and any status not listed leave those three as they are.
-                when (message.getStatus()) {
+                cslRightReceipt.isGone = tvReceiptStatus.isGone && llReceipt.isGone
+                // Each outcome status sets the label text, icon and colour together. SYSTEM_RESET,
+                // the apply statuses and any status not listed leave those three as they are.
+                when (status) {
                     MessageStatus.VERIFY_AGREE, MessageStatus.CALL_AGREE -> {
-                        tvReceiptStatus.text = "已同意"
-                        tvReceiptStatus.setDrawable(R.drawable.icon_message_agree)
-                        tvReceiptStatus.setTextColor(tvReceiptStatus.context.getColor(R.color.color_blue_14A2DA))
+                        showReceiptStatus("已同意", R.drawable.icon_message_agree, R.color.color_blue_14A2DA)
                     }
 
                     MessageStatus.VERIFY_REFUSE, MessageStatus.CALL_REFUSE, MessageStatus.SYSTEM_RESET_REFUSE -> {
-                        tvReceiptStatus.text = "已拒绝"
-                        tvReceiptStatus.setDrawable(R.drawable.icon_message_refuse)
-                        tvReceiptStatus.setTextColor(tvReceiptStatus.context.getColor(R.color.color_red_F65454))
+                        showReceiptStatus("已拒绝", R.drawable.icon_message_refuse, R.color.color_red_F65454)
                     }
 
                     MessageStatus.CALL_CANCEL -> {
-                        tvReceiptStatus.text = "已取消"
-                        tvReceiptStatus.setDrawable(R.drawable.icon_message_call_cancel)
-                        tvReceiptStatus.setTextColor(tvReceiptStatus.context.getColor(R.color.color_orange_F69854))
+                        showReceiptStatus("已取消", R.drawable.icon_message_call_cancel, R.color.color_orange_F69854)
                     }
 
                     MessageStatus.CALL_NO_ANSWER -> {
-                        tvReceiptStatus.text = "未应答"
-                        tvReceiptStatus.setDrawable(R.drawable.icon_message_call_no_answer)
-                        tvReceiptStatus.setTextColor(tvReceiptStatus.context.getColor(R.color.color_green_14DA6D))
-                    }
-
-                    MessageStatus.VERIFY_PASSIVE_APPLY, MessageStatus.VERIFY_ACTIVE_APPLY -> {
+                        showReceiptStatus("未应答", R.drawable.icon_message_call_no_answer, R.color.color_green_14DA6D)
                     }
 
                     MessageStatus.SYSTEM_RESET -> {
